When the screen is opened without a usable address, it still tries to load one. An unknown kind loads an empty string, and kind 4 without a base URL loads a literal "null?activity_id=…". Either way the user sees a broken or blank page, possibly under a loading dialog that never closes. The screen should instead tell the user the page cannot be opened and close.

Today getUrl falls back to an empty string when WEB_VIEW_NAME is missing or holds a kind it does not know. initView passes that result straight to loadWebView, which shows the loading dialog and calls webView.loadUrl. Nothing checks whether the address is usable. The dialog is hidden only from the view client callbacks, and an empty load probably never reaches onPageFinished or receiverError, so the user is likely left with a spinner over a blank page. Kind 4 has a related gap. It concatenates intent.getStringExtra("WEB_VIEW_URL") with the query, so a missing extra turns into the string "null?activity_id=7&uid=…" for an id of 7. WebView then loads that as if it were a relative address.

I want one rule: getUrl returns an empty string whenever it has no real address, and initView treats an empty result as a failure before any loading starts. For kind 4, that means checking the base URL with TextUtils.isEmpty and returning "" instead of building the query onto nothing. In initView, an empty url is logged and the user gets a toast with R.string.web_cannot_open_page, a string the file already uses in isLoadError. Then the activity finishes. I prefer this to routing the case into receiverExceptionError. That path shows the network state with a retry, but the retry calls getUrl again and would just get the same empty address, so the button could never help. It would also blame the network when the real fault is the launching intent.

The title bar and chrome client are already set up before the check, which is harmless. onDestroy still runs clearCache on a webView that exists and simply has nothing loaded. The retry listener only calls getUrl after a load has failed, and by then the address is non-empty, so nothing changes there. Callers that pass kinds 1, 2, 3 or 5, or kind 4 together with a base URL, get exactly the address they get today. The WelfareFragment launch of kind 4 presumably supplies WEB_VIEW_URL, which still has to be checked. The comment above getUrl needs to mention the new empty case for kind 4.

A test should pin down three cases. Kind 4 with "…/draw" and id 7 still yields "…/draw?activity_id=7&uid=" plus the uid. Kind 4 without WEB_VIEW_URL now makes the activity toast and finish rather than load "null?activity_id=7…". Kind 0 likewise finishes instead of calling loadUrl("").

@@ -114,7 +114,16 @@
         mStateLayout = findViewById(R.id.stateLayout);
         setTitleStatus();
         setWebChromeClient();
-        loadWebView(getUrl());
+        String url = getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Loading no address would leave the loading dialog over a blank page, and a retry
+            // would only reload the same empty address, so the screen closes instead.
+            Log.e("TAG", "WebViewActivity started without a usable url");
+            ToastUtils.showShort(R.string.web_cannot_open_page);
+            finish();
+            return;
+        }
+        loadWebView(url);
     }
 
     private void setTitleStatus() {
@@ -128,7 +137,8 @@
 
     private String getUrl() {
         // Kinds 1, 2, 3 and 5 map to fixed URLs, and kind 4 appends activity_id and uid to the
-        // caller's URL. A missing extra or any other kind yields an empty string. For example, a
+        // caller's URL. A missing extra, any other kind, or kind 4 without WEB_VIEW_URL yields an
+        // empty string, which initView treats as unusable. For example, a
         // WEB_VIEW_URL ending in /draw with id 7 becomes /draw?activity_id=7&uid= followed by the
         // uid.
         if (intent != null && intent.hasExtra("WEB_VIEW_NAME")) {
@@ -142,8 +152,13 @@
             }else if (5 == webViewType) {
                 return ApiConst.ONLINE_FEEDBACK_URL;
             } else if (4 == webViewType) {
+                String baseUrl = intent.getStringExtra("WEB_VIEW_URL");
+                if (TextUtils.isEmpty(baseUrl)) {
+                    // Without a base address the query alone is not a page to open.
+                    return "";
+                }
                 String ext = "?"+ "activity_id=" + getActiveId() + "&uid=" + AppUtil.getUid(this);
-                return intent.getStringExtra("WEB_VIEW_URL") + ext;
+                return baseUrl + ext;
             }
         }
         return "";
